The delete button on unpaid order rows only works when the list sits inside the order-list activity. Any other screen that reuses this adapter crashes on delete. Other hosts should be able to decide how a delete is handled, and the order-list screen should keep working exactly as it does now.

Today, tapping delete on an unpaid row casts `context` to `SdosDdListActivity` and calls `showDeleteDialog(position)`. The comment above it already warns that any other context throws ClassCastException. This listener is only attached in the unpaid branch, where the button is visible. So in any screen that shows unpaid orders through this adapter without being that activity, the first delete tap crashes. The rest of the row uses `context` only to start activities, which works from any Activity. The delete callback is the one place where the adapter is tied to a single host.

I want a small callback the host can register, a one-method interface that receives the row position. The click handler uses it when it is set and otherwise falls back to the existing cast. I use a setter and not a new constructor argument, so the current two-argument constructor and every existing call site stay valid. I don't replace the cast with an `instanceof` check that silently does nothing. A delete button that does nothing would be worse than an explicit hook. The fallback keeps today's behaviour exactly, crash included, for hosts that neither register a callback nor are the list activity.

Here is one example: an unpaid row at position 2 in the order-list activity with no callback registered. Before and after, the tap calls `showDeleteDialog(2)` on that activity. Now take the same row in some other Activity that registered a callback. Today the tap throws ClassCastException. With the callback, it receives 2 and the cast never runs.

Edge cases:
- The position passed is the captured `position` of the bind, the same value `showDeleteDialog` receives today.
- The setter can be called after the adapter is built. The listener is only read at click time, so it is never stale.
- Passing null restores the fallback.

The comment about the cast has to say that it applies only when no callback is set. A test should check that a registered callback gets the tapped row's position and that the unregistered path still reaches `showDeleteDialog`.

@@ -32,6 +32,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Order> ddList;
+	private OnDeleteClickListener onDeleteClickListener;
+	
+	/**
+	 * Lets a hosting screen handle delete taps on unpaid rows itself.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position);
+	}
+	
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+	}
 	
 	public SdosDdAdapter(Context context, List<Order> ddList) {
 		 this.context = context;
@@ -161,12 +173,17 @@
 					intent.setClass(context, SdosPayActivity.class);
 					context.startActivity(intent);
 				}});
-			// The context must be a SdosDdListActivity, or this cast throws ClassCastException.
+			// A registered OnDeleteClickListener handles the tap. Without one, the context must be a
+			// SdosDdListActivity, or this cast throws ClassCastException.
 			// The delete listener is set only for unpaid rows, where the button is visible.
 			holder.mBtn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SdosDdListActivity) context).showDeleteDialog(position);
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(position);
+                    } else {
+                        ((SdosDdListActivity) context).showDeleteDialog(position);
+                    }
                 }
             });
 
